The new-preorder dialog forgets most of what the cashier entered whenever it is recreated, for example on rotation or after the activity was in the background. The delivery day jumps back to tomorrow, the booth list is rebuilt for that day with the default booth, and a shown validation message disappears. A date picker that was open when this happened comes back but no longer updates the dialog. The dialog should come back with the same day, the same booth and the same message, and an open date picker should keep working.

The dialog's state lives in plain fields and views. `deliverydate` is a field, the booth choice is the spinner's selection, and a validation failure is shown by setting the text and visibility of `errorView`. `onCreateView` ignores its `savedInstanceState` entirely. It always computes tomorrow's midnight and calls `setDeliverydate` with it. So every recreation starts the dialog over, except for whatever the view hierarchy restores by itself.

The view hierarchy does not cover what matters here. The EditTexts and the RadioGroup have ids, so the platform probably restores the buyer, the phone and the salutation on its own. The date is a different matter. `dateView` only shows text that is derived from `deliverydate`, and that field is reset to tomorrow. The booth list is loaded by `preorderHelper.getBoothListItems(day)` for whatever day `setDeliverydate` gets, which after recreation is tomorrow again. `errorView` is a plain TextView, and neither its text nor its visibility is part of the saved view state, so a shown message simply vanishes.

Here is a concrete case. Say today is the 10th, the cashier picks the 14th in the date picker, and chooses the booth with id 7 while preferences hold id 3. After a rotation the present code shows the 11th. The spinner is empty at that point, so `setDeliverydate` falls back to `preferencesRepository.getBoothId()`, and the list for the 11th is loaded with booth 3 selected. The spinner's own saved state then probably re-applies a position from the old list to the new one, which may point at some unrelated booth. The cashier sees neither the day nor the booth that was chosen. Under the new lines the dialog comes back on the 14th, with the 14th's booth list and booth 7 selected, as long as booth 7 is listed for that day.

The date picker has its own problem. `showDatepicker` creates a `DatepickerFragment` and sets a lambda callback on that instance, then shows it through `getChildFragmentManager()` under `DATEPICKER_TAG`. When the dialog is recreated, the child fragment manager recreates the picker. A callback set through a setter is probably not carried across that, so the restored picker has no way to hand the picked day to the dialog. I will move the callback setup into its own method, `attachDatepickerCallback`, and use it in two places: in `showDatepicker` for a new picker, and in `onCreateView` for a picker found by `findFragmentByTag(DATEPICKER_TAG)`. Child fragments are restored during the parent's creation, before `onCreateView`, so the lookup there should find it. The lambda body stays exactly as it is, including the `clear()` and `set` comment.

For saving, I will override `onSaveInstanceState` and store three entries. The first is `deliverydate`. The second is the id of the selected booth, only if one is selected. The third is the error text, only if `errorView` is visible. The keys are new private constants next to `DATEPICKER_TAG`. I store the booth by id and not by position, because positions mean nothing once the list is rebuilt. The loop at the end of `setDeliverydate` already selects by id, so restoring the id fits the existing selection logic. The method returns early when `boothSpinner` is null, which can only happen before a view was ever built, because then there is nothing chosen to keep.

To feed a restored booth id into the list reload, I split `setDeliverydate`. The one-argument version keeps today's behaviour: it takes the selected item's id, or the preference when the spinner is empty, and delegates. The new two-argument `setDeliverydate(long day, long selectedId)` holds the rest of the old body: it sets the field, formats the date, loads the items, refreshes the adapter and runs the matching loop. The date picker and the fresh start go through the one-argument version unchanged. The restore path calls the two-argument version directly with the saved id.

I considered a nullable field holding a "pending" booth id that the one-argument method would consult. That would leave hidden state that has to be cleared at the right moment. The overload makes the preferred id an explicit argument, and the old comment about the first call stays true where it now sits.

The spinner's built-in state restore would run after `onCreateView` and, as described above, probably sync to the old position or row id. That could override the id-based selection the dialog has just made. So I call `boothSpinner.setSaveEnabled(false)` right after setting the adapter. The booth selection is then restored only through the saved id. Buyer, phone and salutation keep the platform's own restore.

The computation of tomorrow moves into a small static `tomorrow()` helper. It is needed both on a fresh start and when a restored day is no longer usable. Its comment about Calendar rolling over month and year ends moves along with it.

That unusable day is the main edge case. The class comment says delivery is from today on. If the dialog is recreated after midnight, the saved day can lie before the start of today. Take a saved 10th restored on the 11th: that 10th is before `PreorderHelper.startOfDay` of now. Restoring it would present a day that `validate` will probably reject. In that case `restoreState` falls back to `tomorrow()`, the 12th in this example, just as a fresh dialog would. A saved day equal to today or later is kept as is.

A second edge case is a saved booth that no longer appears in the list for the restored day. The existing loop then leaves the spinner's selection unchanged, which is the same behaviour the date picker path already has. When no booth id was saved at all, the restore path uses the preference, exactly as a fresh start does.

The error display gets a small `showError` helper. `onOk` then shows the message the same way the restore path does, and the text and visibility cannot drift apart. I also update the comments that this work makes incomplete: the file header, the class Javadoc and the Javadoc on `deliverydate`, which today says the field is only ever tomorrow's at first. Nothing visible to the caller changes. `newInstance()`, `FRAGTAG`, the listener interface and the order of dismissing before `onPreorderCreated()` all stay as they are.

A test should recreate the dialog (for example with a fragment scenario) after picking a day other than tomorrow and a booth other than the preferred one. It should then check that the date text, the booth list for that day and the selected booth id survive. It should also check that a visible error message survives, and that no message appears when none was shown. Further tests should cover a saved day in the past turning into tomorrow, and a date picker that was open during recreation still changing `dateView` after a pick.

@@ -2,9 +2,10 @@
  * Collects a preorder's buyer, phone, salutation, delivery day and pickup booth in a custom view.
  * The delivery day is kept in deliverydate as epoch milliseconds and drives the booth spinner.
  * Each change, at startup or from the date picker, reloads the booths from PreorderHelper for that
- * day while trying to keep the chosen booth. OK validates through PreorderHelper and shows its
- * message in the dialog on failure. Otherwise it creates the preorder with the active user's id,
- * dismisses and notifies the activity.
+ * day while trying to keep the chosen booth. The day, the booth and a shown message outlast a
+ * recreation of the dialog, and a date picker left open reports to the new dialog again. OK
+ * validates through PreorderHelper and shows its message in the dialog on failure. Otherwise it
+ * creates the preorder with the active user's id, dismisses and notifies the activity.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.helper.CashpointOrderHolder;
@@ -42,12 +44,16 @@
  * A new preorder: the buyer (salutation, name, phone), the delivery day (from today on, tomorrow
  * to begin with) and the booth it is picked up at. OK holds it (PreorderHelper) and tells the host,
  * which switches the cash point to preorder mode; what is missing is shown in the dialog.
+ * The chosen day and booth and a shown message are kept when the dialog is recreated.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class NewPreorderDialog extends Hilt_NewPreorderDialog {
 
     public static final String FRAGTAG = NewPreorderDialog.class.getName();
     private static final String DATEPICKER_TAG = "preorder_datepicker";
+    private static final String STATE_DELIVERYDATE = "preorder_deliverydate";
+    private static final String STATE_BOOTH_ID = "preorder_booth_id";
+    private static final String STATE_ERROR = "preorder_error";
 
     @Inject
     PreorderHelper preorderHelper;
@@ -61,7 +67,8 @@
      */
     private NewPreorderDialogListener listener;
     /**
-     * Holds epoch milliseconds for the chosen day at local midnight; at first this is tomorrow's.
+     * Holds epoch milliseconds for the chosen day at local midnight; at first this is tomorrow's,
+     * or the saved day when the dialog is recreated.
      */
     private long deliverydate;
     private TextView dateView;
@@ -92,13 +99,22 @@
         // first call below.
         boothAdapter = new PreorderBoothListAdapter(requireContext(), R.layout.list_item_preorder_booth_spinner, new ArrayList<>());
         boothSpinner.setAdapter(boothAdapter);
-
-        // Start of today plus one calendar day, which Calendar rolls correctly over month and year
-        // ends.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(PreorderHelper.startOfDay(System.currentTimeMillis()));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        setDeliverydate(tomorrow.getTimeInMillis());
+        // The spinner would restore a position of the old list; the booth is restored by id below
+        // instead.
+        boothSpinner.setSaveEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERYDATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setDeliverydate(tomorrow());
+        }
+
+        // A date picker open before the dialog was recreated comes back through the child fragment
+        // manager without its callback, so it is pointed at this dialog again.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (openPicker instanceof DatepickerFragment) {
+            attachDatepickerCallback((DatepickerFragment) openPicker);
+        }
 
         view.findViewById(R.id.preorder_date_btn).setOnClickListener(v -> showDatepicker());
         view.findViewById(R.id.preorder_cancel_btn).setOnClickListener(v -> dismiss());
@@ -112,6 +128,15 @@
         // Passes the start of today, no second date, and the current delivery day as the
         // preselected date.
         DatepickerFragment datepicker = DatepickerFragment.newInstance(PreorderHelper.startOfDay(System.currentTimeMillis()), null, selected.getTime());
+        attachDatepickerCallback(datepicker);
+        datepicker.show(getChildFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Sends the picked day to this dialog; used for a new picker and for one restored after the
+     * dialog was recreated.
+     */
+    private void attachDatepickerCallback(DatepickerFragment datepicker) {
         datepicker.setCallback((picker, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             // clear() drops the time fields, so the picked day is stored at local midnight, just
@@ -120,19 +145,69 @@
             day.set(year, month, dayOfMonth);
             setDeliverydate(day.getTimeInMillis());
         });
-        datepicker.show(getChildFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Start of today plus one calendar day, which Calendar rolls correctly over month and year ends.
+     */
+    private static long tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(PreorderHelper.startOfDay(System.currentTimeMillis()));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.getTimeInMillis();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved day that has passed in the meantime, e.g.
+     * when the dialog is recreated after midnight, is replaced by tomorrow, as at a fresh start.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        long day = state.getLong(STATE_DELIVERYDATE);
+        if (day < PreorderHelper.startOfDay(System.currentTimeMillis())) {
+            day = tomorrow();
+        }
+        long boothId = state.containsKey(STATE_BOOTH_ID) ? state.getLong(STATE_BOOTH_ID) : preferencesRepository.getBoothId();
+        setDeliverydate(day, boothId);
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been chosen yet that could be kept.
+        if (boothSpinner == null) {
+            return;
+        }
+        outState.putLong(STATE_DELIVERYDATE, deliverydate);
+        PreorderBoothListItem booth = (PreorderBoothListItem) boothSpinner.getSelectedItem();
+        if (booth != null) {
+            outState.putLong(STATE_BOOTH_ID, booth.getId());
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
     }
 
     /**
      * The booths are listed again with their opening times on the day; the chosen one stays.
      */
     private void setDeliverydate(long day) {
-        deliverydate = day;
-        dateView.setText(WiposUtils.getDateFormatter().format(day));
         // On the first call the spinner is still empty, so the booth id saved in preferences is
         // preselected. Later calls keep the booth the user chose.
         long selectedId = boothSpinner.getSelectedItem() != null ? ((PreorderBoothListItem) boothSpinner.getSelectedItem()).getId()
                 : preferencesRepository.getBoothId();
+        setDeliverydate(day, selectedId);
+    }
+
+    /**
+     * Lists the booths for the day and selects the one with the given id if it is among them.
+     */
+    private void setDeliverydate(long day, long selectedId) {
+        deliverydate = day;
+        dateView.setText(WiposUtils.getDateFormatter().format(day));
         List<PreorderBoothListItem> items = preorderHelper.getBoothListItems(day);
         boothAdapter.refreshDataSet(items);
         // The booth whose id matches becomes the selection. With no match, this loop leaves the
@@ -154,8 +229,7 @@
         // nothing is saved.
         String error = preorderHelper.validate(buyer, deliverydate, booth);
         if (error != null) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
+            showError(error);
             return;
         }
         preorderHelper.newPreorder(buyer, genderId, phone, deliverydate, booth, CashpointOrderHolder.getInstance().getActiveUserId());
@@ -164,6 +238,11 @@
         listener.onPreorderCreated();
     }
 
+    private void showError(String error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public interface NewPreorderDialogListener {
         void onPreorderCreated();
     }
